Retrying after a failed image load doesn't repeat that load. After a failed first load, retry does nothing. After a failed undo snapshot, it loads the source image instead. Retry should repeat the load that failed, with its own files and options, so users can recover.

The editor fragment calls `reload` when the error state is an `Event`, so `reload` is what stands behind retry. Today it knows nothing about the load that failed. It takes `bitmapPath` and `maskPath` from the current state, returns if either is null, and otherwise calls `loadCutout` with the state's crop and `false` for the history flag. In `loadImages`, however, a file that can't be decoded leads to `failed()` and an early return, so `loaded(bitmap, mask)` never runs and the requested paths probably never reach the state.

Take a first `loadCutout("a.png", "a_mask.png", null, true)` whose mask can't be read. The state's paths are probably still null, so `reload` returns silently. With the change, it loads `a.png` and `a_mask.png` again, and the `true` for clearing history survives because the same `loaded` function is used. Now take an `updateImages` call for `undo1.png` that fails while `a.png` is the source. Today `reload` loads `a.png` and its mask, which replaces the images being edited; afterwards it requests `undo1.png` again.

I could write the requested paths into the state before decoding, but that would leave the state naming a source that isn't loaded, and it would still not cover `updateImages` or the history flag. Keeping the failed call as a function in `failedLoad` covers both kinds of load, and it holds paths rather than decoded bitmaps. I set it before `failed()`, so that anything reacting to the error already finds it. Each new load clears it right after `setLoading()`, so an old failure can't be repeated once a newer load has begun. `resetState` clears it too, because `reload` on an empty state should keep doing nothing.

When no failure is pending, `reload` still loads the source with the current crop. Tests should pin down a failed first load that succeeds on retry once the file is readable, a failed snapshot that retries the snapshot's paths, a retry that fails again and can be repeated, and `reload` after `resetState` starting nothing.

@@ -45,8 +45,12 @@
     @JvmField
     var sourceUri: Uri? = null
 
-    /** Back to the empty state. */
+    /** Repeats the load that failed last; null once a new load starts or the state is reset. */
+    private var failedLoad: (() -> Unit)? = null
+
+    /** Back to the empty state, with no failed load left to retry. */
     fun resetState() {
+        failedLoad = null
         uiStateFlow.value = UiState()
     }
 
@@ -103,9 +107,11 @@
     private fun loadImages(bitmapPath: String, maskPath: String, loaded: (Bitmap, Bitmap) -> UiState) {
         viewModelScope.launch {
             setLoading()
+            failedLoad = null
             val bitmap = ImageStorage.lookup(bitmapPath)
             val mask = ImageStorage.lookup(maskPath)
             if (bitmap == null || mask == null) {
+                failedLoad = { loadImages(bitmapPath, maskPath, loaded) }
                 failed()
                 return@launch
             }
@@ -113,8 +119,16 @@
         }
     }
 
-    /** Loads the source image and mask again, keeping the crop; nothing happens before a first load. */
+    /**
+     * Repeats the last load if it failed, with the same files and options. Otherwise loads the
+     * source image and mask again, keeping the crop; nothing happens before a first load.
+     */
     fun reload() {
+        val retry = failedLoad
+        if (retry != null) {
+            retry()
+            return
+        }
         val bitmapPath = state.bitmapPath ?: return
         val maskPath = state.maskPath ?: return
         loadCutout(bitmapPath, maskPath, state.cropRect, false)
